The prepack utilities can only walk the source-asset relation upward. You can ask for an asset's parent, or for the chain of its ancestors, but not for the assets generated from it. Code that needs to find derived transcodes or encrypted copies of an asset has to repeat the source-id matching by hand.

We want two lookups in the other direction. One returns the assets made directly from a given asset. The other lists the database ids of everything derived from it, nearest first. The downward walk must finish even when source ids form a cycle.

The link between prepack assets is one field. A derived asset carries its origin's asset id in `FIELD_SOURCE_ASSET_ID`, and every asset carries its own in `FIELD_ASSET_ID`. `getParent` reads the current asset's source id and scans `getAllPrepackAssets(title)` for the asset whose id matches. `getParentInHierarchy` repeats that step in a loop, recording `String.valueOf(asset.getId())` for each ancestor, nearest first. Both move from a derived asset to its source. Nothing goes the other way. Removal of generated assets and version handling are the places that would naturally ask "what was made from this?", and they probably filter `getAllPrepackAssets` themselves today.

I want the downward lookups to mirror the upward ones, so callers get the same shapes. `getChildren(title, curAsset)` returns `Asset` objects, like `getParent`. `getDescendantsInHierarchy(title, curAsset)` returns database ids as strings, like `getParentInHierarchy`. I place each next to its upward counterpart. Both return an empty list, never null, when the title or asset is null, which matches the guard in `getParentInHierarchy`.

The matching rule is the reverse of the one in `getParent`. A candidate is a child of `parent` when its source asset id equals the parent's asset id. I put this in a private `collectChildren(List<Asset> allAssets, Asset parent)` that takes the asset list already built. The descendant walk then calls `getAllPrepackAssets` once rather than once per level. `getChildren` is the public wrapper that builds the list and delegates. I considered having the walk call `getChildren` repeatedly, but it would rebuild the same list for every asset it visits.

One edge case needs care. `nullSafeGetFieldValue` returns "" for a missing field. An asset without an asset id must therefore never match candidates without a source id, since both would read as "". `getParent` avoids this with its `!parentAssetId.isEmpty()` check. `collectChildren` returns early when the parent's asset id is empty, which keeps every original asset from being reported as a child of an id-less asset. I also exclude the parent itself, so an asset whose source id equals its own id is not its own child.

The descendant walk goes level by level. It starts from a list holding only `curAsset`, gathers the children of every asset on the current level into the next level, and stops when a level comes back empty. This gives the order I want: all direct children in prepack order (MOVIE, PREVIEW, POSTER, BOXCOVER, ENCRYPTED, as `ALL_PREPACK_ASSET_TYPES` lists them), then grandchildren, and so on. That is the downward counterpart of "nearest first" in `getParentInHierarchy`. A depth-first walk would be shorter, but its order would depend on recursion and would read less like the existing method.

The comment in `getParentInHierarchy` warns that a cycle in source ids would loop forever there. I do not want to repeat that flaw downward. A visited set holding `curAsset` from the start settles it, and a child is added to the result and the next level only when `visited.add(child)` returns true. The same check also covers duplicate asset ids. If two assets share id "X", a child whose source is "X" is found from both but listed once.

I make the visited set identity-based with `Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>())` instead of a `HashSet<Asset>`. I do not know how the model's `Asset` defines equality. If it compares by database id, two new assets with no id yet might compare equal and one would be dropped. Identity is exactly what "already walked" means here. That needs imports for `Collections`, `IdentityHashMap` and `Set`, added in alphabetical order among the existing `java.util` imports.

An example. Take a MOVIE M with asset id "m1" and no source id, a transcoded MOVIE T with id "t1" and source "m1", and an ENCRYPTED E with id "e1" and source "t1". Today `getParentInHierarchy(title, E)` gives the ids of T then M, and nothing answers the downward question. After the change, `getChildren(title, M)` gives [T], `getChildren(title, T)` gives [E], `getChildren(title, E)` gives an empty list, and `getDescendantsInHierarchy(title, M)` gives the ids of T then E.

A cyclic case. Asset A has id "a" and source "b"; asset B has id "b" and source "a". The upward walk from A would alternate between them forever. The new downward walk from A finds B as A's child (B's source is "a") and records it. It then looks for B's children and finds A (A's source is "b"), but A is already visited, so the next level is empty. The result is just B's id.

What stays the same: I do not touch `getParent`, `getParentInHierarchy`, `getAllPrepackAssets` or any other existing method. Every existing caller compiles and gets the same results. The additions are two public static methods, one private helper and three imports. The upward walk keeps its cycle hazard, since changing it is not part of this task.

Tests should pin down several things. `getChildren` should return direct children only, in prepack order, and skip assets of types outside `ALL_PREPACK_ASSET_TYPES`. An asset without an asset id should get an empty list even when the title holds originals with no source id. A self-referencing asset should not be its own child. For `getDescendantsInHierarchy`, the M/T/E chain should give T's id before E's. Two children of M should both come before any grandchild. The A/B cycle should end with one id. Null title or asset should give an empty list.

One more point for a test: `curAsset` itself is never in the result, even if a cycle leads back to it, because it goes into the visited set before the walk starts.

@@ -6,9 +6,12 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *         This class holds utilities for prepack assets.
@@ -170,6 +173,42 @@
 	    return parentAsset;
 	}
 
+    /**
+     * Get the assets generated directly from the given asset, that is the
+     * prepack assets whose source asset id equals its asset id.
+     *
+     * @param title
+     *            The Title handled by current prepack
+     * @param curAsset
+     *            The asset whose children are wanted
+     * @return List of child assets in prepack order (MOVIE, PREVIEW, POSTER,
+     *         BOXCOVER, ENCRYPTED); empty if the asset has no asset id or no
+     *         children
+     */
+    public static List<Asset> getChildren(Title title, Asset curAsset) {
+        if (curAsset == null || title == null) {
+            return new ArrayList<Asset>();
+        }
+        return collectChildren(getAllPrepackAssets(title), curAsset);
+    }
+
+    /** The assets among allAssets whose source asset id is the asset id of parent, parent itself excluded. */
+    private static List<Asset> collectChildren(List<Asset> allAssets, Asset parent) {
+        List<Asset> children = new ArrayList<Asset>();
+        // An asset without an asset id cannot be the source of any other asset.
+        String parentAssetId = nullSafeGetFieldValue(parent, MetadataFieldConstants.FIELD_ASSET_ID, "");
+        if (parentAssetId.isEmpty()) {
+            return children;
+        }
+        for (Asset asset : allAssets) {
+            String sourceAssetId = nullSafeGetFieldValue(asset, MetadataFieldConstants.FIELD_SOURCE_ASSET_ID, "");
+            if (asset != parent && parentAssetId.equals(sourceAssetId)) {
+                children.add(asset);
+            }
+        }
+        return children;
+    }
+
     public static List<String> getParentInHierarchy(Title title, Asset curAsset) {
         List<String> parents = new ArrayList<String>();
 
@@ -199,6 +238,47 @@
             }
         }
         return parents;
+    }
+
+    /**
+     * Follows source ids downward and lists the database ids of all assets
+     * derived from the given asset, directly or through other derived assets.
+     * Children come first, then grandchildren, and so on. Each asset is listed
+     * once, so a cycle in source ids ends the walk instead of looping.
+     *
+     * @param title
+     *            The Title handled by current prepack
+     * @param curAsset
+     *            The asset whose descendants are wanted
+     * @return Database ids of the descendants, empty if there are none
+     */
+    public static List<String> getDescendantsInHierarchy(Title title, Asset curAsset) {
+        List<String> descendants = new ArrayList<String>();
+
+        if (curAsset == null || title == null) {
+            return descendants;
+        }
+
+        List<Asset> allAssets = getAllPrepackAssets(title);
+        // Identity based, so that distinct assets are never merged by their equals.
+        Set<Asset> visited = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
+        visited.add(curAsset);
+        List<Asset> level = new ArrayList<Asset>();
+        level.add(curAsset);
+
+        while (!level.isEmpty()) {
+            List<Asset> nextLevel = new ArrayList<Asset>();
+            for (Asset parent : level) {
+                for (Asset child : collectChildren(allAssets, parent)) {
+                    if (visited.add(child)) {
+                        descendants.add(String.valueOf(child.getId()));
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
     }
 
     public static List<Asset> getAssetsByPlatformKey(Title title, String platformKey) {
